While a student is taking a quiz, the screen hosting a multiple-answer question cannot tell how many choices are ticked. The selection goes only to the quiz submitter, so a host cannot show something like "2 selected" or mark a question as still untouched.

Let the parent fragment or activity opt in to hearing the question's position and its number of ticked choices. It should hear this when the student's answers are loaded for taking the quiz, and again whenever that number changes. Hosts that do not opt in must see no difference, and what gets stashed must stay the same.

The selection lives in a private list of Booleans inside the fragment. When the adapter reports a different selection, onAnswerSelected copies it into that list and passes it to quizSubmitter.stashWithChoicesBool. When the quiz is opened for taking, showTakeQuiz fills the same list from quizUserAnswer and puts the adapter into TYPE_TAKE_QUIZ. Neither path tells the surrounding screen anything, so a host that wants a live count would have to dig it out of the submitter or the answer model. For a question where several ticks are allowed, that count is the natural thing to display, and this fragment already holds what is needed to compute it.

I want the host to opt in by implementing a small nested interface, which the fragment looks up on its parent fragment first and then on its activity. A lambda passed to newInstance or set on a property is the obvious alternative, but the fragment is configured through an arguments Bundle, and a lambda would not come back when Android recreates the fragment. Looking up the host each time keeps working after recreation and holds no reference that could go stale. It also leaves the newInstance signature alone, so QuizQuestionsAdapter, which builds this fragment for TYPE_MULTI_ANSWER, needs no change.

The callback carries the position and the ticked count. The position matters because a host probably has several questions alive at once and must know which one is speaking. It is the same value already handed to the submitter, and I expect it to be a plain Int, which is worth confirming against the base class. I leave the Boolean list out: the need is a number, and passing the list would invite hosts to depend on how choices are ordered.

Inside onAnswerSelected the old count has to be taken before the list is cleared, because afterwards it is gone. The report then goes out only if the new count differs. Take a question at position 2 whose list is [true, false, false] and a callback bringing [true, true, false]. Today the list is replaced and stashed, and the host learns nothing. With the new code the same stash happens first, and then a listening host receives position 2 and count 2.

A different selection does not always mean a different count. Going from [true, false] to [false, true] in one callback is stashed today and still will be, but the count is 1 before and after, so no report follows. Likewise an empty list replaced by [false, false, false] is a real change for the submitter, yet both count as 0. An identical selection never gets past the existing comparison, so it produces neither a stash nor a report.

Loading needs a different rule. In showTakeQuiz I report every time, even for 0, because the host has no starting value until then and a rebuilt host view may have lost the one it had. Without an earlier user answer the loaded list is empty and the host hears 0, which is what it needs to mark the question untouched. The report comes after setChoiceStatus, so the adapter has already been switched to the loaded answers when the host reacts. A host should therefore expect its first call while the question's view is still being set up, and should treat the number as a value to display, not an event to tally.

Preview and result modes are not part of this. The request concerns a student taking the quiz, and the load report is tied to showTakeQuiz alone. If neither the parent nor the activity implements the interface, both safe casts give null and the call is skipped, so existing screens behave as they do now. If both implement it, only the parent fragment hears the report, which avoids counting the same question twice.

Tests should pin down a load with two earlier ticks reporting 2, a load with none reporting 0, an added tick reporting the new number, and a swapped tick stashing without a report. One more should use a host that does not implement the interface and check that stashing still happens. A last one should give both parent and activity the interface and expect a call on the parent only.

@@ -3,7 +3,9 @@
  * flags for what the student has ticked. The flags are restored from saved state in onCreate,
  * handed to MultipleAnswerAdapter in onViewCreated, replaced whenever the adapter reports a
  * different selection, and written back in onSaveInstanceState. Each show* mode sets the points
- * and correctness display, then puts the adapter into the matching transaction type.
+ * and correctness display, then puts the adapter into the matching transaction type. While a quiz
+ * is being taken, a parent fragment or activity that implements TickedCountListener is told how
+ * many choices are ticked.
  */
 package com.edmodo.app.page.todo.quiz.taking
 
@@ -25,6 +27,22 @@
     // Empty until restored from saved state, replaced by the adapter callback, or loaded from
     // quizUserAnswer in showTakeQuiz.
     private val selectedAnswers = mutableListOf<Boolean>()
+
+    /**
+     * Implemented by a parent fragment or activity that wants to follow how many choices of a
+     * question are ticked while the quiz is being taken. Implementing it is optional.
+     */
+    interface TickedCountListener {
+
+        /**
+         * Called each time the answers are loaded for taking the quiz, and afterwards whenever the
+         * number of ticked choices changes.
+         *
+         * @param position the position of the question in the quiz
+         * @param tickedCount how many of its choices are ticked, 0 when there are none
+         */
+        fun onTickedCountChanged(position: Int, tickedCount: Int)
+    }
 
     companion object {
         fun newInstance(baseData: QuizQuestionBaseFragment.BaseData) = MultipleAnswerQuestionFragment().apply {
@@ -71,12 +89,27 @@
         // Only a real change is copied and stashed, so a repeated report of the same selection
         // sends nothing to quizSubmitter.
         if (this.selectedAnswers != selectedAnswers) {
+            // Must be read before the old selection is cleared.
+            val previousCount = this.selectedAnswers.count { it }
             this.selectedAnswers.apply {
                 this.clear()
                 this.addAll(selectedAnswers)
             }
             quizSubmitter.stashWithChoicesBool(position, selectedAnswers)
+
+            // Swapping one choice for another is stashed but leaves the count as it was.
+            if (this.selectedAnswers.count { it } != previousCount) {
+                reportTickedCount()
+            }
         }
+    }
+
+    // The parent fragment is asked first and the activity only when the parent is not a listener,
+    // so at most one of them hears about a change.
+    private fun reportTickedCount() {
+        val listener = (parentFragment as? TickedCountListener)
+                ?: (activity as? TickedCountListener)
+        listener?.onTickedCountChanged(position, selectedAnswers.count { it })
     }
 
     override fun showTakeQuiz() {
@@ -90,6 +123,8 @@
             this.addAll(quizUserAnswer?.toMultipleAnswerResult().orEmpty())
         }
         adapter.setChoiceStatus(TransactionType.TYPE_TAKE_QUIZ, quizUserAnswer)
+        // Always reported, even when it is 0, so that the host has a value to start from.
+        reportTickedCount()
     }
 
     override fun showQuizPreview() {
